Tapping the action button on a row in the user accounts list disables that account at once, so a stray tap while scrolling can cut off a staff member. The person should be asked to confirm first, and backing out should leave the account untouched. After confirmation, disabling should proceed with the same progress message. Tapping elsewhere on a row should still just select the user.

In itemClicked, the handler takes the User from the row's tag, and the branch for R.id.actionButton logs it and immediately calls listModel.removeUserAccount(user), followed by the "Disabling account...please wait..." message. Nothing stands between the touch and the request. The same handler also receives harmless taps, which only call postSelectedUser, so a finger landing slightly off turns a selection into a removal. I want a question in between, and only on the destructive branch.

The confirmation belongs in this fragment rather than in the model, because the model should not need to know about windows, and rather than in the adapter, because itemClicked is already where the two kinds of tap are told apart. A platform AlertDialog built on getActivity() is enough, and it needs no layout or string resource. I considered letting the removal go ahead and offering an undo, but that would need a way to restore an account, and I see no such call in this handler. The wording says the account will be disabled, matching the existing progress message, and the confirming button says "Disable" instead of a vague OK. The dialog does not name the user: the handler only prints the object to the log, and that text is probably not fit for display.

One detail changes with the delay. Today the message is anchored to rowView, which has just been touched. With a dialog open, a pending load may deliver a new list, and the row may be recycled or detached by the time the person answers. Anchoring the message to recyclerView avoids depending on that row. The User itself is captured when the tap happens, so a refresh in the meantime cannot redirect the removal to whoever now occupies that position.

Take a row whose tag is user A. Today a tap on its action button calls removeUserAccount(A) straight away. With the dialog, that tap only shows the question; "Disable" then calls removeUserAccount(A) and shows the message, while Cancel, the back key or a touch outside makes no call at all. A tap on any other part of the same row gives postSelectedUser(A) both before and after, with no dialog. The log entry still records the tap itself, so it now appears even when the person backs out. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the button must be tapped again; that errs on the safe side, so I accept it rather than add a separate dialog fragment.

The class comment says the action button asks the model to remove the user, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping the action button alone never reaches removeUserAccount, that confirming reaches it exactly once with the tapped row's user, that cancelling leaves the model alone, and that a tap elsewhere on the row still updates the selection without any question.

@@ -3,12 +3,15 @@
  * HomeReportFeedLoaderModel. The fragment observes the model's user account list, asks for a fresh
  * load on every resume, and pushes each result into a UserAccountListAdapter. If a result comes
  * back unsuccessful, it shows the progress bar and asks for another load. A row's action button
- * asks the model to remove that user, and any other tap on a row records it as the selected user.
+ * asks for confirmation before the model removes that user, and any other tap on a row records it
+ * as the selected user.
  * The add button opens the user form with that selected user.
  */
 package com.daldevex.storeharmony.stocker.profile.users;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,13 +140,32 @@
 
         if(clickedView.getId() == R.id.actionButton) {
             Log.v("Action", "On " + user);
-            listModel.removeUserAccount(user);
-            DroidSystemUtils.showToastSnack("Disabling account...please wait...", rowView);
+            confirmAccountRemoval(user);
         }else{
             // Any tap outside the action button, including elsewhere on the row, only updates the
             // shared selection.
             listModel.postSelectedUser(user);
         }
+    }
+
+    /**
+     * Asks before disabling the account. Nothing is sent to the model unless the user confirms.
+     */
+    private void confirmAccountRemoval(final User user) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Disable account")
+                .setMessage("This user's account will be disabled. Do you want to continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listModel.removeUserAccount(user);
+                        // Anchored to the list, since the tapped row may have been recycled while
+                        // the dialog was open.
+                        DroidSystemUtils.showToastSnack("Disabling account...please wait...", recyclerView);
+                    }
+                })
+                .show();
     }
 
     @Override
